Tapping the bottom-bar tab that is already selected throws away its screen and builds a fresh one. The calendar jumps back to its starting page and reloads, and settings or home lose their scroll position. If a screen is open inside the tab, tapping the tab should return to the tab's existing first screen. Switching to a different tab should still start it fresh, as it does now.

`showTab` handles every bottom-bar tap the same way. It pops the whole back stack inclusively, then replaces `fragmentContainer` with the newly created fragment. `onClick` always passes a new instance. So a tap on the tab whose fragment is already shown replaces that fragment with a fresh copy of the same class, and all the state the old one held is lost. Take a user on the calendar tab who has paged forward two months and taps Calendar again. The back stack is empty, so the pop does nothing. A new `PaginationFragment` replaces the old one, and the user lands back on the starting page with a reload.

In the same way, suppose a screen was pushed on top of the calendar, giving one back stack entry, and the user taps Calendar to get back. The pop already brings back the original `PaginationFragment`, but the replace that follows discards it again.

To fix this, `showTab` needs to know which fragment is the tab's root. I tag the root when it is committed and look it up with `findFragmentByTag`. A fragment that was replaced by a transaction still on the back stack stays active in the FragmentManager, so the lookup still finds the root while a sub-screen covers it. The tag is also restored after recreation, so this keeps working after rotation. I still queue the inclusive pop first. If the root's class is the same as the requested fragment's class, I stop there: the pop (a no-op when the stack is empty) leaves the existing root showing. Otherwise I replace with the new fragment as before. I compare with `getClass() ==` rather than `instanceof`, so a subclass never counts as the same tab.

I considered keeping a field that remembers the selected tab. It would be lost on recreation, and it duplicates what the FragmentManager already knows. Changing `onClick` to pass classes and build them by reflection is heavier than needed. Allocating an unused fragment on a reselect costs nothing, because it is never attached. The `popBackStack` call is asynchronous, but nothing else is queued behind it in the reselect case.

Edge cases: the first `showTab` in `onCreate` finds no root and commits as today. If some screen ever replaced the root without adding to the back stack, the root would be destroyed, the lookup would return null, and a fresh tab is built, as now. The bar highlight is already correct on a reselect at the root. When a root is brought back from the back stack, it probably reports itself through `screenOpen` again as it resumes. `onActivityResult` still forwards to whatever sits in the container, so the comment about the calendar reloading on result stays true.

A test should cover three cases. Tapping the current tab twice keeps the same fragment instance in `fragmentContainer`. Tapping it while a sub-screen is pushed ends with a back stack count of zero and the original instance showing. Tapping a different tab still yields a new fragment of the new class.

@@ -28,6 +28,8 @@
     TextView navHome;
     TextView navCalendar;
     TextView navSetting;
+
+    private static final String TAB_ROOT = "tab_root";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +64,17 @@
 
     /**
      * A tab starts a fresh stack: the screens opened inside the previous tab are dropped.
+     * Tapping the tab that is already shown only goes back to its first screen, which keeps its
+     * state instead of being rebuilt.
      */
     private void showTab(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment root = manager.findFragmentByTag(TAB_ROOT);
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        manager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        if (root != null && root.getClass() == fragment.getClass()) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.fragmentContainer, fragment, TAB_ROOT).commit();
     }
 
     /**
